The driver's status window can stay on screen forever after a successful print. If a poll runs after a job starts but before its window is up, the missing window is treated as one the user left. The driver then loses ownership, and a failure in that interval loses its pin too. A window that is still opening should keep both for up to five seconds. If it never appears, both should lapse as they do now. A failure pin left from an earlier window should not hold the window of a later job. Windows the user already had open stay theirs.

`jobStarted` sets `driverOwned` as soon as a job begins and the window is not yet `WindowPlace.Shown`. At that moment the window does not exist on screen; the driver is only about to open it. `tick`, however, treats every place other than `Shown` the same way: if `driverOwned` or `failurePinned` is set, it calls `userLeft()`. The policy therefore has no notion of a window that has been requested but is not up yet, and it reads "not there yet" as "no longer there".

Take a job that starts with the window hidden, followed by a poll at 1000 that still finds it hidden. Under the present lines that poll calls `userLeft()`, so `driverOwned` is false. When the window appears at 1500, the guard `!driverOwned` is true on that poll and on every later one, and the countdown is dropped each time. The job can finish cleanly with the status tab showing, and the window still stays until the user dismisses it. `MainActivity` drives the policy through `tick`, so whether this happens depends on how the polls fall relative to the window opening.

The failure pin suffers in the same way. If the job fails at 1200, before the window is up, `jobFailed` sets `failurePinned`, and the next poll that finds no window clears it again. With ownership kept but the pin lost, the result would be worse than today, because a window reporting a failure could close by itself. Both flags therefore have to survive the opening phase together.

I add an explicit opening phase: `opening` becomes true when `jobStarted` takes ownership, and it ends at the first poll that finds the window `Shown`. While it lasts, `tick` returns `WindowAction.None` for a missing window and touches neither flag. In the example, the poll at 1000 keeps `driverOwned`, the poll at 1500 ends the phase, and the guard no longer rejects the window for lack of ownership. Once the job is done and the other conditions hold, the usual `HIDE_AFTER_MS` of 2000 ms applies. After the phase has ended, a missing window means what it always meant.

The phase needs a limit, because the window may never come up. If ownership were kept indefinitely, a window the user opens much later would be treated as the driver's. I set `OPEN_WITHIN_MS` to 5000, which is a judgement rather than a measured value and should probably be checked on a slow device. `jobStarted` takes no time argument, and adding one would force its callers to change. Instead, the first poll that misses the window sets `openBy`. With that poll at 1000, `openBy` is 6000: a poll at 5999 still waits, and a poll at 6000 falls through to `userLeft()`. A window the user opens inside those five seconds does count as the driver's, but the first touch hands it over through `userTouched`.

A simpler alternative is to set `driverOwned` only once the window is seen shown. That would still need a second flag to remember that the driver asked for the window, and it would change what `driverOwned` reports right after a job starts. It would also do nothing for a failure that arrives early. Keeping ownership from the start and qualifying only the missing-window case is the smaller change in meaning.

Waiting exposes a second problem. `jobStarted` leaves `failurePinned` alone today, so a pin from an earlier window can still be set when a new job starts before any poll has noticed that the old window is gone. If the new window is already shown at the next poll, that stale pin blocks its countdown today. With the opening phase, the pin would also survive polls that currently clear it. `jobStarted` therefore drops the pin when it claims a new window. The exception is a second job that starts while a window is still opening: a pin set then belongs to that same window, so it stays, while the wait starts afresh.

Every other exit has to end the phase too. `userTouched` and `userLeft` both do so, since the first means the window is already up and the second that it was left or never came up. `jobStarted` also ends it when the place is `Shown`, because the window has evidently arrived, and it leaves `driverOwned` untouched there as it does now. The comment in `jobFailed` saying that only `userLeft` clears the pin stops being true, so it needs rewording.

Tests should pin down the late window that still closes after its job, and the early failure that keeps its window open. They should also check both sides of the limit, at 5999 and 6000 in the example above. Two more cases matter: a stale pin that does not reach the next job's window, and two quick jobs where the first one's failure survives the second one's start. A last test should show that a window which has been seen and then disappears loses ownership on the very next poll, with no waiting.

@@ -7,9 +7,15 @@
  * a job failure pins the window ([failurePinned]) until the user leaves it.
  * Once the window is driver-owned, unpinned, no job is active and the status
  * tab is showing, the window closes [HIDE_AFTER_MS] later.
+ *
+ * A window the driver asked for takes a moment to come up. Until a poll first
+ * finds it shown, its absence does not count as the user leaving it, for up to
+ * [OPEN_WITHIN_MS].
  */
 class StatusWindowPolicy {
     private var deadline: Long? = null
+    private var opening = false        // the driver's window has not been seen shown yet
+    private var openBy: Long? = null   // when to give up on it; null until a poll misses it
     var driverOwned = false
         private set   // the open window is one the driver opened -- and the only one it may close
     var failurePinned = false
@@ -21,30 +27,41 @@
 
     /**
      * A job started. A window already [WindowPlace.Shown] stays the user's;
-     * otherwise the driver owns it.
+     * otherwise the driver owns it, even before it is up. A failure pin from an
+     * earlier window does not carry over to the new one.
      */
     fun jobStarted(place: WindowPlace) {
         deadline = null
         // A window the user already had open at job start does not become driver-owned.
-        if (place == WindowPlace.Shown) return
+        if (place == WindowPlace.Shown) {
+            endOpening()
+            return
+        }
+        // A pin set while a window is still opening belongs to that same window: keep it.
+        if (!opening) failurePinned = false
+        endOpening()   // each job start gets the full opening time
+        opening = true
         driverOwned = true
     }
 
     /** The job the window was holding failed: pin it, start no countdown. */
     fun jobFailed() {
         deadline = null
-        // Only userLeft clears the pin; userTouched leaves it set.
+        // userLeft clears the pin, and so does a job start that claims a new window;
+        // userTouched leaves it set. A window still opening comes up pinned.
         failurePinned = true
     }
 
     /** The user acted in the window. The driver no longer owns it. */
     fun userTouched() {
+        endOpening()
         driverOwned = false
         deadline = null
     }
 
     /** The user left the window: ownership and the failure pin end. */
     fun userLeft() {
+        endOpening()
         driverOwned = false
         failurePinned = false
         deadline = null
@@ -54,14 +71,18 @@
      * Advance the hold one poll. Returns Close only once the countdown has run
      * out *and* every condition still holds at this instant; any of them
      * failing stops the countdown. A window the driver does not own is never
-     * closed, and leaving the window is where that ownership ends.
+     * closed, and leaving the window is where that ownership ends. A driver's
+     * window that is still opening has not been left, so it is waited for.
      */
     fun tick(now: Long, place: WindowPlace, jobsActive: Boolean, onStatusTab: Boolean): WindowAction {
         if (place != WindowPlace.Shown) {
-            // The window vanishing ends both ownership and the failure pin.
-            if (driverOwned || failurePinned) userLeft()   // the window is gone: the user left it
+            // A window that has yet to come up keeps its ownership and its pin.
+            if (stillOpening(now)) return WindowAction.None
+            // The window vanishing, or never coming up, ends both ownership and the failure pin.
+            if (driverOwned || failurePinned) userLeft()
             return WindowAction.None      // no window to close
         }
+        endOpening()   // seen shown: from here on, a missing window is one the user left
         // Any unmet condition drops the countdown, so it restarts from a full HIDE_AFTER_MS once
         // all hold again.
         if (!driverOwned || failurePinned || jobsActive || !onStatusTab) {
@@ -81,7 +102,28 @@
         return WindowAction.Close
     }
 
+    /**
+     * Whether the driver's window may still be coming up at [now]. A job start
+     * carries no clock, so the first poll that misses the window starts the
+     * wait of [OPEN_WITHIN_MS].
+     */
+    private fun stillOpening(now: Long): Boolean {
+        if (!opening) return false
+        val by = openBy
+        if (by == null) {
+            openBy = now + OPEN_WITHIN_MS
+            return true
+        }
+        return now < by
+    }
+
+    private fun endOpening() {
+        opening = false
+        openBy = null
+    }
+
     companion object {
         const val HIDE_AFTER_MS = 2000L
+        const val OPEN_WITHIN_MS = 5000L
     }
 }
